When the terminal geofence is built, the transitions it watches appear as a bare number, and the one geofence is configured through two different builder variables. Make that setup readable on its own terms, so the watched transitions can be checked or changed safely. The resulting geofence must stay the same.

The geofence setup in handleLocation takes more decoding than it should. The value 6 goes into the builder's field b, and only the short comment above it says that this means dwell and exit. Anyone checking that comment has to know the platform's transition bits by heart. The configuration is also split: the key is set on builder, the circle and expiration come from a chained call whose result is named regionBuilder, and the remaining fields are set on that second name. A reader has to work out whether two builders are involved before trusting what build() returns.

The location library already names these transitions in Geofence, and the file already imports that type. Exit is 2 and dwell is 4, so combining the two constants with a bitwise or gives 6, exactly what is assigned today. I prefer a named constant next to the two durations, because those are the other tuning values for the same geofence, and the name makes the inline comment unnecessary. I leave the fields a, b, c and d as they are. Swapping them for setter calls would mean deciding which setter matches which field, and readability here does not need that risk.

For the builder, I chain the circle and expiration straight from the constructor and keep the result under one name, then set all four fields on it. The key is now assigned after the region instead of before it, but still ahead of build(). A null location still fails at location.getLatitude(), as it does now.

For a location at 52.1, 4.3, both forms give a circle of TERMINAL_RADIUS around that point, expiration Long.MAX_VALUE, transitions 6, and 600,000 and 300,000 ms in d and c. A test worth having pins the combined transitions to 6 and checks that the enter bit, 1, is not set, since a slip there would silently change which events arrive.

@@ -43,6 +43,12 @@
 	private static final int GEOFENCE_IN_MS = (int) TimeUnit.MINUTES.toMillis(5);
 
 	/**
+	 * Transitions the terminal geofence asks for: a dwell marks a terminal, an exit ends the watch.
+	 */
+	private static final int GEOFENCE_TRANSITIONS =
+			Geofence.GEOFENCE_TRANSITION_DWELL | Geofence.GEOFENCE_TRANSITION_EXIT;
+
+	/**
 	 * Codes for the Handler's switch; each receiver posts its Location under one of them, and any
 	 * other code falls to the default branch and is ignored.
 	 */
@@ -333,16 +339,14 @@
 		}
 
 		// build the geofence
-		Geofence.Builder builder = new Geofence.Builder();
-		builder.a = GEOLOCATION_MANAGER_KEY;
-		Geofence.Builder regionBuilder = builder
+		Geofence.Builder builder = new Geofence.Builder()
 				.setCircularRegion(location.getLatitude(), location.getLongitude(), TERMINAL_RADIUS)
 				.setExpirationDuration(Long.MAX_VALUE);
-		// dwell and exit transitions
-		regionBuilder.b = 6;
-		regionBuilder.d = MAX_TIME_IN_GEOFENCE;
-		regionBuilder.c = GEOFENCE_IN_MS;
-		Geofence geofence = regionBuilder.build();
+		builder.a = GEOLOCATION_MANAGER_KEY;
+		builder.b = GEOFENCE_TRANSITIONS;
+		builder.d = MAX_TIME_IN_GEOFENCE;
+		builder.c = GEOFENCE_IN_MS;
+		Geofence geofence = builder.build();
 
 		// register the geofence
 		GeofenceRegistrar controller = this.geofenceController;
